The field writer has no matching way to measure what it writes. The only way to learn how many bytes a field value takes is to write it through a ProtoWriter and count. Anyone building a message that holds these fields has to know the size first: a length-delimited nested message writes its serializedSize() before its body. We want a public way to ask, for the same kind, field number and value, exactly how many bytes writeField would produce, including the tag. Every kind writeField handles must be covered, including groups.

Today writeField is the only encoding logic in this class. It writes a tag with the kind's wireType, or a start tag for a group, and then switches on the FieldKind ordinal to pick the payload: fixed 8 or 4 bytes, varints, a single boolean byte, length-prefixed strings, bytes and messages, enum numbers, and zigzag varints. Nothing returns how large that output will be. The file depends on size knowledge itself. Ordinal 10 calls message.serializedSize() and writes it as the length prefix before message.writeTo. So a message that contains a FieldSet needs to add up its fields' sizes, and the only code that knows the per-kind encoding is writeField.

The gap matters because the encoding rules are not obvious from the outside. A caller guessing sizes would have to repeat the ordinal table and the tag arithmetic. It would also have to repeat the zigzag mapping and the choice between ByteSequence2 and String or byte[]. Any drift between the guess and writeField produces a wrong length prefix, and that corrupts everything the reader parses after it. The size logic belongs next to the writer, case for case, so the two are read and changed together.

So I am adding a public static fieldSize(FieldKind, int, Object) with the same parameters as writeField minus the writer, and a few private helpers for varint lengths. It mirrors writeField's structure. GROUP is handled first, and then every other kind switches on the ordinal with the same case numbers. An ordinal with no case counts only the tag, just as writeField's default writes only the tag.

I considered an alternative the code suggests: write into a counting ProtoWriter and read back the count. That would reuse writeField exactly, but ProtoWriter is defined elsewhere. I do not know whether it can be constructed over a discarding sink, and I must not add such a class here. Counting directly is also cheaper, since no bytes are produced for strings or nested messages. The cost is that fieldSize must track writeField by hand. I keep that risk small by sharing the zigzag step between the two.

For the tag, writeTag(i, wireType) probably writes the varint of i shifted left by three with the wire type in the low bits. The wire type never reaches bit 3, so the length depends only on i << 3, and tagSize is varint32Size(i << 3). A group writes two tags with the same field number around the message, so it counts tagSize(i) twice plus serializedSize(). I also give the group wire types 3 and 4 named constants. writeField's group branch then refers to them by name. The existing comment "groups are framed by a start tag (3) and an end tag (4)" stays true.

Fixed-width kinds are simple. Ordinals 0, 5 and 15 call writeFixed64, so they count 8. Ordinals 1, 6 and 14 call writeFixed32, so they count 4. Ordinal 7 writes one byte. These cases do not read the value, so a wrong boxed type still gets a size even though writeField would throw ClassCastException. I accept that and note it in the method's comment; forcing casts just to throw would add noise. The variable-length cases do cast, to the same types writeField casts to. A mismatched value throws in both places.

Ordinals 2 and 3 call writeVarint64 on a Long, and varint64Size counts seven-bit groups until the remaining value is zero. Ordinal 12 calls writeVarint32 on an Integer. varint32Size treats the int as unsigned, so a negative value counts 5. Ordinals 4 and 13 call writeInt32. That probably sign-extends negatives to a ten-byte varint, as the usual protocol buffer writer does, and this still has to be checked against ProtoWriter. I count int32 values as varint64Size of the value widened to long, which gives 10 for any negative and the plain varint length otherwise. Ordinal 13 uses NumberedEnum.number when the value is a NumberedEnum, exactly as writeField does.

The length-delimited kinds are varint32Size(length) plus length. For ByteSequence2 in ordinals 8 and 11, the length is size(), which is exactly what writeField prefixes. For byte[] it is the array length. Ordinal 10 uses serializedSize() twice: once as the prefix value and once as the body. Ordinal 9 writes the message with no prefix, so it counts serializedSize() alone. For a String in ordinal 8, writeString probably writes a varint byte count followed by UTF-8. I count UTF-8 bytes directly. Chars below 0x80 count 1, below 0x800 count 2, and a valid high/low surrogate pair counts 4 for the pair. An unpaired surrogate counts 1, which is what String.getBytes with UTF-8 produces for it, and any other char counts 3. Whether writeString treats lone surrogates the same way still has to be checked.

The zigzag cases need care. Today writeField computes k + k ^ k >> 31 and l + l ^ l >> 63 inline. fieldSize must apply exactly the same mapping before measuring. I move both expressions into encodeZigZag32 and encodeZigZag64 and call them from writeField and fieldSize alike. The precedence comment moves with them, since it explains the expression and would otherwise describe a line that no longer holds it. writeField's output for ordinals 16 and 17 does not change; only where the arithmetic lives does.

Some example values under the new lines. Kind ordinal 16, field 1, value -1: tagSize(1) is varint32Size(8), which is 1. encodeZigZag32(-1) is 1, one byte, so the total is 2. This matches writeField, which writes tag 8 and then varint 1. Ordinal 8, field 16, the one-char String "é": 16 << 3 is 128, which needs two varint bytes. The char is below 0x800 and counts 2, and its prefix is one byte, so the total is 5. A GROUP at field 2 whose message reports serializedSize() of 7 gives 1 + 7 + 1 = 9. Today none of these can be answered without performing the write.

Edge cases I want covered. Field number 0 gives a one-byte tag. A large field number such as 1 << 28 shifts into the sign bit of i << 3. varint32Size then returns 5, matching how writeTag would probably encode it as unsigned. Empty strings, empty byte arrays and empty ByteSequence2 values count tag plus 1 for the zero prefix; the existing comment on ordinal 11 already says an empty array writes only 0. For Long.MIN_VALUE under ordinal 17, the zigzag result is -1 as a long, so varint64Size counts ten bytes.

Beyond writeField, the header comment of the class gains a sentence about the size method so the file's summary stays complete. The writeField doc comment says that fieldSize measures the same output. Nothing about FieldSet instances changes: the map, equals, makeImmutable and clone are untouched, and writeField's signature and behaviour stay as they are.

A test should write each kind through writeField into a buffer-backed ProtoWriter and assert that the byte count equals fieldSize for the same arguments. It should cover negative and maximal ints and longs for ordinals 4, 12, 13, 16 and 17. It should include strings with ASCII, two-byte, three-byte and surrogate-pair characters, plus a lone surrogate. It should include empty and non-empty byte arrays and ByteSequence2 values, a nested message under ordinals 9 and 10, a group, and field numbers that cross the one-, two- and five-byte tag boundaries. The int32 and lone-surrogate cases are exactly where my assumptions about ProtoWriter are pinned down.

Size stays close to what the feature needs: one new method of roughly seventy lines mirroring the switch, six small helpers, two constants, two zigzag helpers, and the comment updates that keep the existing prose accurate.

@@ -3,7 +3,9 @@
  * maps. equals compares two sets by key set and then value by value. makeImmutable freezes the set
  * once: it freezes any Freezable values first, then wraps the map's overflow maps as unmodifiable.
  * writeField writes one field value as a tag plus payload through a ProtoWriter, picking the
- * encoding from the FieldKind ordinal.
+ * encoding from the FieldKind ordinal. fieldSize returns how many bytes writeField writes for the
+ * same arguments, so a length prefix or a message size can be computed before anything is
+ * written.
  */
 package BriveVo;
 
@@ -14,6 +16,9 @@
 public final class FieldSet
 {
     public static final int ZERO;
+    // Wire types of the tags that frame a group, written by writeField and counted by fieldSize.
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
     public final SortedFieldMap fields;
     /**
      * makeImmutable sets this and nothing clears it, so every later call returns at once.
@@ -187,10 +192,29 @@
     }
 
     /**
+     * zigzag encoding of a signed int. Precedence makes this (k + k) ^ (k >> 31): k = -1 gives
+     * -2 ^ -1 = 1, k = 1 gives 2 ^ 0 = 2, and k = -2 gives 3, so small magnitudes of either sign
+     * stay short varints.
+     */
+    private static int encodeZigZag32(int k)
+    {
+        return k + k ^ k >> 31;
+    }
+
+    /**
+     * The same mapping for 64 bits: l = -3 becomes -6 ^ -1 = 5.
+     */
+    private static long encodeZigZag64(long l)
+    {
+        return l + l ^ l >> 63;
+    }
+
+    /**
      * For every kind except GROUP, the tag is written with the kind's wireType, then the payload
      * is chosen by ordinal; an ordinal with no case writes only the tag. Each value must have the
      * boxed type its case casts to, for example Long for ordinals 2, 3, 5, 15 and 17, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. fieldSize returns the number of bytes a call with the same
+     * arguments writes.
      */
     public static void writeField(ProtoWriter output, FieldKind kind, int i, Object obj)
     {
@@ -301,20 +325,14 @@
                 case 16: // '\020'
                 {
                     // zigzag encoding of a signed int
-                    int k = ((Integer)obj).intValue();
-                    // Precedence makes this (k + k) ^ (k >> 31): k = -1 gives -2 ^ -1 = 1, k = 1
-                    // gives 2 ^ 0 = 2, and k = -2 gives 3, so small magnitudes of either sign stay
-                    // short varints.
-                    output.writeVarint32(k + k ^ k >> 31);
+                    output.writeVarint32(encodeZigZag32(((Integer)obj).intValue()));
                     return;
                 }
 
                 case 17: // '\021'
                 {
                     // zigzag encoding of a signed long
-                    long l = ((Long)obj).longValue();
-                    // The same mapping for 64 bits: l = -3 becomes -6 ^ -1 = 5.
-                    output.writeVarint64(l + l ^ l >> 63);
+                    output.writeVarint64(encodeZigZag64(((Long)obj).longValue()));
                     return;
                 }
             }
@@ -324,11 +342,156 @@
             WritableMessage message = (WritableMessage)obj;
             // A group has no length prefix; the reader finds its end by the end tag with the same
             // field number i.
-            output.writeTag(i, 3);
+            output.writeTag(i, WIRETYPE_START_GROUP);
             message.writeTo(output);
-            output.writeTag(i, 4);
+            output.writeTag(i, WIRETYPE_END_GROUP);
             return;
         }
+    }
+
+    /**
+     * Returns the number of bytes writeField writes for the same kind, field number and value:
+     * the tag, then the payload chosen by the same ordinals, with the same casts on values whose
+     * length depends on them. Fixed-width kinds count 8, 4 or 1 bytes without reading the value.
+     * A GROUP counts its start and end tags around the message's serializedSize(); an ordinal
+     * with no case counts only the tag.
+     */
+    public static int fieldSize(FieldKind kind, int i, Object obj)
+    {
+        if(kind == FieldKind.GROUP)
+        {
+            WritableMessage message = (WritableMessage)obj;
+            return tagSize(i) * 2 + message.serializedSize();
+        }
+        int tag = tagSize(i);
+        switch(kind.ordinal())
+        {
+            default:
+                return tag;
+
+            case 0: // '\0'
+            case 5: // '\005'
+            case 15: // '\017'
+                return tag + 8;
+
+            case 1: // '\001'
+            case 6: // '\006'
+            case 14: // '\016'
+                return tag + 4;
+
+            case 2: // '\002'
+            case 3: // '\003'
+                return tag + varint64Size(((Long)obj).longValue());
+
+            case 4: // '\004'
+                return tag + int32Size(((Integer)obj).intValue());
+
+            case 7: // '\007'
+                return tag + 1;
+
+            case 8: // '\b'
+                if(obj instanceof ByteSequence2)
+                    return tag + lengthDelimitedSize(((ByteSequence2)obj).size());
+                else
+                    return tag + lengthDelimitedSize(utf8Length((String)obj));
+
+            case 9: // '\t'
+                return tag + ((WritableMessage)obj).serializedSize();
+
+            case 10: // '\n'
+                return tag + lengthDelimitedSize(((WritableMessage)obj).serializedSize());
+
+            case 11: // '\013'
+                if(obj instanceof ByteSequence2)
+                    return tag + lengthDelimitedSize(((ByteSequence2)obj).size());
+                else
+                    return tag + lengthDelimitedSize(((byte[])obj).length);
+
+            case 12: // '\f'
+                return tag + varint32Size(((Integer)obj).intValue());
+
+            case 13: // '\r'
+                if(obj instanceof NumberedEnum)
+                    return tag + int32Size(((NumberedEnum)obj).number);
+                else
+                    return tag + int32Size(((Integer)obj).intValue());
+
+            case 16: // '\020'
+                return tag + varint32Size(encodeZigZag32(((Integer)obj).intValue()));
+
+            case 17: // '\021'
+                return tag + varint64Size(encodeZigZag64(((Long)obj).longValue()));
+        }
+    }
+
+    // The wire type sits in the low three bits of the tag and never changes its length.
+    private static int tagSize(int i)
+    {
+        return varint32Size(i << 3);
+    }
+
+    // The int is taken as unsigned, so any negative value needs all five bytes.
+    private static int varint32Size(int value)
+    {
+        if((value & 0xffffff80) == 0)
+            return 1;
+        if((value & 0xffffc000) == 0)
+            return 2;
+        if((value & 0xffe00000) == 0)
+            return 3;
+        if((value & 0xf0000000) == 0)
+            return 4;
+        return 5;
+    }
+
+    private static int varint64Size(long value)
+    {
+        int size = 1;
+        while((value & 0xffffffffffffff80L) != 0L)
+        {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Negative int32 values are counted sign-extended to 64 bits, which takes ten bytes.
+    private static int int32Size(int value)
+    {
+        return varint64Size((long)value);
+    }
+
+    private static int lengthDelimitedSize(int length)
+    {
+        return varint32Size(length) + length;
+    }
+
+    // UTF-8 byte count; an unpaired surrogate counts one byte, as its replacement '?' does.
+    private static int utf8Length(String s)
+    {
+        int length = 0;
+        for(int j = 0, n = s.length(); j < n; j++)
+        {
+            char c = s.charAt(j);
+            if(c < 0x80)
+            {
+                length++;
+            } else if(c < 0x800)
+            {
+                length += 2;
+            } else if(Character.isHighSurrogate(c) && j + 1 < n && Character.isLowSurrogate(s.charAt(j + 1)))
+            {
+                length += 4;
+                j++;
+            } else if(Character.isSurrogate(c))
+            {
+                length++;
+            } else
+            {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     static
